A relative arc command can degenerate: under the SVG path rules, an arc whose end offset is zero draws nothing, and an arc with a zero radius is drawn as a straight line. Callers cannot ask the arc object about either case, so each renderer must repeat these checks on the raw fields.

Today the class only stores seven values and gives them value semantics. The header comment says as much: radii, theta, two flags, an arcStartDx/arcStartDy pair, plus equals, hashCode and toString. Nothing in it reflects the two degenerate cases the path rules define for arcs. Any code that turns this command into geometry has to compare the offsets and radii against zero by hand. That is easy to get subtly wrong, and it belongs with the command itself.

I plan to add two small queries next to the constructor. drawsNothing returns true when both arcStartDx and arcStartDy are zero. isStraightLine returns true when the arc does draw something and either horizontalEllipseRadius or verticalEllipseRadius is zero. I build isStraightLine on drawsNothing so the two answers never overlap, and a caller can test them in either order. I use plain == 0.0f rather than Float.compare on purpose. The equals method uses Float.compare, so it tells 0.0f and -0.0f apart, but geometrically a -0.0f offset is still no movement. With ==, both zeros count. NaN never equals zero, so NaN radii or offsets are never counted as zero. Negative radii are not zero, which also fits the path rules: a negative radius is only taken by absolute value, so it still gives an arc.

I considered a single method returning an enum. A new type is heavier than this small command needs, and two booleans read naturally at the call site. The header comment has to mention the new queries so it stays accurate. equals, hashCode and toString are untouched, so existing callers see no difference.

Two examples. RelativeArcTo(0f, 5f, 0f, false, true, 10f, 0f) today offers no way to tell how to draw it. With the queries, drawsNothing is false and isStraightLine is true. RelativeArcTo(5f, 5f, 0f, false, true, 0f, -0.0f) gives drawsNothing true and isStraightLine false. Tests should cover both of these, the -0.0f offset, a NaN radius (neither query true), and a zero radius with a zero offset (only drawsNothing true).

@@ -1,7 +1,9 @@
 /*
  * Holds the seven parameters of a relative arc command: two ellipse radii, theta, two flags and an
  * arcStartDx/arcStartDy pair. It gives them value semantics through equals, hashCode and toString,
- * each of which covers all seven fields.
+ * each of which covers all seven fields. It also reports the degenerate cases of an arc: one that
+ * draws nothing because its end offset is zero, and one drawn as a straight line because a radius
+ * is zero.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f5;
         this.arcStartDy = f6;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts, in which case the command draws nothing.
+     * Both 0.0f and -0.0f count as zero here.
+     */
+    public final boolean drawsNothing() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when the arc draws something and either radius is zero, in which case it is
+     * drawn as a straight line to the end offset instead of an arc.
+     */
+    public final boolean isStraightLine() {
+        return !drawsNothing() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     @Override
